Sending requests from InAppRepository is harder to follow than it should be. syncCampaigns mixes building the request, parsing the answer and checking the test session in one long block. The server path prefix is spelled out twice, and the campaign id reported on an HTTP error is cut back out of the URL path although the caller already had it. Please tidy this so each of these concerns is stated once and syncCampaigns reads as a short sequence of steps. Behaviour must stay the same: paths, request bodies, log texts, error reporting and return values.

The code that talks to the server has grown awkward in three related ways. syncCampaigns does everything inline, the path prefix is written in two functions, and request recovers a campaign id by taking its own path argument apart. None of this gives a wrong result today. It does mean that a small change to how requests are sent has to be made in several spots, and that a reader must hold many details at once to see what a sync does.

The id handling is the part I most want to remove. fetchPayload has campaignId as a parameter and interpolates it into "campaigns/$campaignId". On an HttpError, request then calls path.substringAfter('/', "") to get the same id back for processError. This works only because the id happens to be everything after the first slash, so a path is silently also a data carrier. It takes a comment in fetchPayload and another in request to explain the arrangement, which is a good sign that the id should simply be an argument.

I give request a third parameter, campaignId, which defaults to an empty string. fetchPayload passes its id, and syncCampaigns passes nothing. I considered letting request build the path from the id, but then an empty id would have to choose between "campaigns" and "campaigns/", and that choice could alter a URL. Keeping path and id as separate arguments leaves the URL exactly as the caller writes it.

For example, take campaignId "abc" and a server answer that is an HttpError. Under the present lines the path is "campaigns/abc", substringAfter yields "abc", and processError receives "abc" before NetworkRequestFailedException is thrown. Under the new lines the path is still "campaigns/abc", and processError receives the "abc" that fetchPayload passed. For the campaign list, the path "campaigns" has no slash, so today the fallback "" is reported, and the new default is also "".

Two odd ids deserve a check. An id such as "a/b" gives the path "campaigns/a/b", and cutting after the first slash returns "a/b", so the direct argument matches. An empty id gives "campaigns/" and an empty string after the slash, which also matches. I therefore see no id for which the reported value differs.

The second point is the prefix "v1/sdk/inapp/$appId/", which stands in syncStats and again in request. syncStats has a good reason to avoid request: a failed stat must neither throw nor reach processError, and the loop must move on. That reason concerns error handling, though, not the address. A small private function, send, can own the sendToServer call and the prefix, with request adding the reporting and the exception on top of it.

With an app id of "A1", syncStats today sends to "v1/sdk/inapp/A1/stats", and it will send to the same path through send("stats", body). The check for HttpSuccess and the deleteStatsById call stay on that line. The comment there says that the stat goes through sendToServer directly, which stops being true, so it has to name send instead. I leave the return type of send inferred, because request already matches HttpSuccess and HttpError without an else branch, and the inferred type keeps that working.

The third point is the front half of syncCampaigns. I move the construction of the DeviceRequest and its JSON into campaignsBody, and the parsing of the answer into parseCampaigns. What remains at the top is one line that requests and parses, followed by the test campaign check. Both helpers are called inside the existing try of syncCampaigns, so an exception from building the body, from the request or from a missing "campaigns" array still ends up in the same place as now.

The tolerance for malformed entries has to travel with the parsing. Given five entries of which one makes campaignFromJson throw, the present code logs that exception and yields four entities, and parseCampaigns does the same because the inner try, the mapNotNull and the null result move over unchanged. I also keep the log text "syncCampaigns() : " in the helper, since the requirement is that log output stays the same, and the message still names the operation that a reader of the log cares about.

InAppInstanceProvider.getController(sdkInstance) appears three times in the lines I am touching, so I put it behind a private property with a getter. A plain initialised property would be shorter to explain, but it would ask the provider for the controller while the repository is still being constructed. That could matter if the controller in turn needs the repository, which I would have to check. A getter avoids the question, because the lookup happens at each use, exactly as it does today. The session is also still read separately for the in_test_session flag and for the check after the answer arrives, so a session that changes in between is seen as before.

The parameter body of request is declared nullable, yet both callers pass a JSONObject that they have just built. I make it non-null in request and send, which states what really happens. The constructor and the public functions keep their signatures, so the provider, which builds an InAppRepository from the application context and the instance and keeps it per app id, is unaffected. The comment at the top of the file describes how requests travel, so it should mention send as well.

A test for this should pin down behaviour rather than structure. It should check that a failed payload request for "abc" reports "abc" to processError, and that a failed list request reports an empty string. It should also check that a failed stat stays stored while later stats are still sent, and that the stats path carries the prefix with the app id. A list of five entries with one malformed entry should still store four. Comparing the campaign request body field by field, including in_test_session with and without a session, would cover the rest of what moves.

@@ -2,8 +2,9 @@
  * Reads and writes one instance's in-app data and talks to the server for it. syncCampaigns
  * fetches, stores and prunes campaigns, then rebuilds the shared cache that getCampaignsForEvent
  * and the controller read. fetchPayload asks for one campaign's content, and syncStats uploads
- * stored stats. Campaign requests go through request, which reports an HTTP error to the
- * controller and throws, so each caller's catch decides what a failure returns.
+ * stored stats. All of them reach the server through send. Campaign requests go through request
+ * on top of it, which reports an HTTP error to the controller and throws, so each caller's catch
+ * decides what a failure returns.
  */
 package inapp
 
@@ -61,6 +62,10 @@
 
     private val appId = sdkInstance.initConfig.appId
 
+    // Looked up at each use, so that building a repository does not ask the provider for a
+    // controller.
+    private val controller get() = InAppInstanceProvider.getController(sdkInstance)
+
     fun getCampaign(campaignId: String): Campaign? = localRepository.getCampaignById(campaignId)
 
     fun updateLastShowTime(time: Long) {
@@ -106,23 +111,8 @@
      * whose deletion time passed, and refreshes the cache; false when the server could not be asked.
      */
     fun syncCampaigns(): Boolean = try {
-        // The test flag comes from the controller's in-memory session, not the stored one.
-        val request = DeviceRequest(baseRequest(), DeviceType.of(context), InAppInstanceProvider.getController(sdkInstance).testSessionMeta != null,
-            DeviceSettings())
-        val body = JSONObject().put("query_params", request.requestParams.build()).put("device_type", request.deviceType.name)
-            .put("in_test_session", request.flag).put("version", request.version)
-        val campaigns = JSONObject(request("campaigns", body)).getJSONArray("campaigns")
-        // A malformed campaign is logged and skipped instead of failing the whole sync, so five
-        // entries with one bad entry store four.
-        val entities = (0 until campaigns.length()).mapNotNull { index ->
-            try {
-                CampaignMapper.campaignFromJson(campaigns.getJSONObject(index))
-            } catch (e: Exception) {
-                sdkInstance.logger.log(1, e) { "$tag syncCampaigns() : " }
-                null
-            }
-        }
-        InAppInstanceProvider.getController(sdkInstance).testSessionMeta?.let { meta ->
+        val entities = parseCampaigns(request("campaigns", campaignsBody()))
+        controller.testSessionMeta?.let { meta ->
             if (entities.none { it.campaignId == meta.campaignId }) sdkInstance.logger.log(message = TestCampaignNotFoundLog(cache))
         }
         val now = TimeUtils.currentSeconds()
@@ -149,9 +139,8 @@
         val request = PayloadRequest(base, event, base.requestParams.build(), JSONObject().put("campaign_id", campaignId), UUID.randomUUID().toString())
         val body = JSONObject().put("unique_id", request.uniqueId).put("event", request.payload)
             .put("query_params", request.queryParams).put("meta", request.meta).put("request_id", request.requestId)
-        // The path ends in the campaign id, which lets request pass a failure for this campaign to
-        // processError.
-        ResponseParser.parsePayload(JSONObject(request("campaigns/$campaignId", body)))
+        // The id goes along so that request can pass a failure for this campaign to processError.
+        ResponseParser.parsePayload(JSONObject(request("campaigns/$campaignId", body, campaignId)))
     } catch (e: Exception) {
         // Network and parsing failures alike give null, so callers never see an exception.
         sdkInstance.logger.log(1, e) { "$tag fetchPayload() : " }
@@ -165,23 +154,46 @@
             val request = StatRequest(base, stat)
             val body = JSONObject().put("query_params", request.requestParams.build()).put("request_id", request.stat.requestId)
                 .put("stat", request.stat.statsJson).put("version", request.version)
-            // Sent through sendToServer directly, so an error neither throws nor reaches
+            // Sent through send rather than request, so an error neither throws nor reaches
             // processError. A failed stat stays stored for the next background sync while the loop
             // moves on.
-            if (sendToServer(context, sdkInstance, "v1/sdk/inapp/$appId/stats", body) is HttpSuccess) localRepository.deleteStatsById(stat.id)
+            if (send("stats", body) is HttpSuccess) localRepository.deleteStatsById(stat.id)
         }
     }
 
     private fun baseRequest() = MessageFetcher.createNetworkConfig(context, sdkInstance)
 
-    private fun request(path: String, body: JSONObject?): String =
-        when (val response = sendToServer(context, sdkInstance, "v1/sdk/inapp/$appId/$path", body)) {
+    /** What the server is told when it is asked for the campaign list. */
+    private fun campaignsBody(): JSONObject {
+        // The test flag comes from the controller's in-memory session, not the stored one.
+        val request = DeviceRequest(baseRequest(), DeviceType.of(context), controller.testSessionMeta != null, DeviceSettings())
+        return JSONObject().put("query_params", request.requestParams.build()).put("device_type", request.deviceType.name)
+            .put("in_test_session", request.flag).put("version", request.version)
+    }
+
+    /** The campaigns listed in the server's [response]. */
+    private fun parseCampaigns(response: String) = JSONObject(response).getJSONArray("campaigns").let { campaigns ->
+        // A malformed campaign is logged and skipped instead of failing the whole sync, so five
+        // entries with one bad entry give four.
+        (0 until campaigns.length()).mapNotNull { index ->
+            try {
+                CampaignMapper.campaignFromJson(campaigns.getJSONObject(index))
+            } catch (e: Exception) {
+                sdkInstance.logger.log(1, e) { "$tag syncCampaigns() : " }
+                null
+            }
+        }
+    }
+
+    /** Sends [body] to [path] below this app's in-app address; the caller handles an error. */
+    private fun send(path: String, body: JSONObject) = sendToServer(context, sdkInstance, "v1/sdk/inapp/$appId/$path", body)
+
+    private fun request(path: String, body: JSONObject, campaignId: String = ""): String =
+        when (val response = send(path, body)) {
             is HttpSuccess -> response.body
             is HttpError -> {
-                // The campaign id is the part of the path after its first slash: campaigns/abc
-                // gives abc, while campaigns alone gives an empty string, which processError
-                // ignores.
-                InAppInstanceProvider.getController(sdkInstance).processError(context, path.substringAfter('/', ""), response)
+                // A request for no single campaign leaves the id empty, which processError ignores.
+                controller.processError(context, campaignId, response)
                 throw NetworkRequestFailedException("${response.code} ${response.message}")
             }
         }
